Patterns with a milliseconds field are only half supported. Stripping the time from MM/dd/yyyy HH:mm:ss.SSS leaves MM/dd/yyyy.SSS, and the sample-value text shows a raw SSS among the digits. There is also no way to extend a pattern to milliseconds as there is for seconds.

Please make milliseconds a full part of the time. Callers should be able to add a three-digit field after two-letter seconds, time removal should take the field away, and the sample text should show zeros for it. A pattern that is nothing but time should come back empty from time removal.

The expression in removeTime knows about an hour field, optional minutes, optional seconds and an am/pm marker, and then the match ends. The capital S that SimpleDateFormat uses for milliseconds appears nowhere in it. Whatever follows the seconds therefore counts as text after the time, and the method joins that text back onto the date.

With MM/dd/yyyy HH:mm:ss.SSS the match covers the space and HH:mm:ss, so the pieces are MM/dd/yyyy and .SSS, and the result today is MM/dd/yyyy.SSS. With a marker it is worse: MM/dd/yyyy h:mm:ss.SSS a gives MM/dd/yyyy.SSS a, because the marker no longer sits next to the seconds. Once the match also takes the milliseconds, both inputs give MM/dd/yyyy. A time that comes first works too: HH:mm:ss.SSS dd/MM/yyyy becomes dd/MM/yyyy.

I put the milliseconds part inside the optional seconds group, as an optional character followed by a run of S. Nesting it there means an S is only taken when it follows seconds, and any pattern without an S splits exactly as it does now. A run rather than a fixed three covers shorter and longer fields, and the optional separator covers a dot, a comma, or nothing at all, as in ssSSS. I leave the loose any-character separators for minutes and seconds alone, since tightening them would alter results nobody asks to have altered.

Widening the match has one consequence I have to deal with. For the bare pattern HH:mm:ss.SSS, split gives an empty first piece and .SSS today, so the caller gets .SSS back. With the wider match nothing is left on either side, and Java's split drops trailing empty strings, so the array has no elements and reading pieces[0] would throw. Plain HH:mm:ss already runs into that today. I handle the zero-length case by returning an empty string, which is the honest answer for a pattern with no date in it. Callers will notice that such patterns stop throwing, and I think that is the right trade compared with adding a new way to fail. Switching to replaceFirst would also avoid the empty array, but it would keep text after a second match that the present join discards, so I stay with split.

For adding the field I want a sibling of the step that adds seconds after minutes, which the header comment already describes. It finds the first ss and puts .SSS straight after it, so HH:mm:ss becomes HH:mm:ss.SSS and h:mm:ss a becomes h:mm:ss.SSS a. If the pattern already holds an S, or has no ss, it comes back unchanged. I insert by position instead of splitting and rejoining, because a split on ss would give an empty array for a pattern that is just ss. The header says every method works by split and replace, so that sentence needs loosening to stay true.

In convertToConnectionConfigDateFormat the replacements are case-sensitive and stop at the lowercase s, so yyyy-MM-dd HH:mm:ss.SSS yields 1995-12-31 24:00:00.SSS. Turning each S into one zero gives 1995-12-31 24:00:00.000. A single replacement is enough, since the width follows the number of letters, and it matches the zeros used for minutes and seconds. The AM/PM text inserted afterwards contains no S, so the order causes no clash. The Javadoc lists the sample values and should mention the new one.

Tests should pin removeTime for milliseconds with and without a marker, with the time before the date, and for time-only patterns with and without milliseconds. I would also keep a case such as MM/dd/yyyy hh:mm:ss a, which must still give MM/dd/yyyy.

For the new step, the cases worth fixing are seconds at the end, seconds before a marker, an S already present, and no seconds at all. The sample text needs one case with SSS and one without, the latter to show that ordinary patterns keep their output.

@@ -1,9 +1,10 @@
 /*
  * Rewrites date-format patterns written in SimpleDateFormat letter syntax. The methods widen the
- * year, month and day fields, add seconds after minutes, switch 12-hour fields to 24-hour, strip
- * the time part, and substitute sample values for display. Each method works by plain string split
- * and replace rather than by parsing the pattern. Each field is therefore expected to appear once,
- * and the text before and after its first match is what gets rejoined.
+ * year, month and day fields, add seconds after minutes and milliseconds after seconds, switch
+ * 12-hour fields to 24-hour, strip the time part, and substitute sample values for display. Each
+ * method works by plain string operations rather than by parsing the pattern. Each field is
+ * therefore expected to appear once, and the text before and after its first match is what gets
+ * rejoined.
  */
 package com.seldevia.fc.impl.util;
 
@@ -97,6 +98,21 @@
 
     }
 
+    public static String addMilliseconds( String pattern )
+    {
+        assert pattern != null;
+        // Milliseconds are inserted directly after the first ss, so HH:mm:ss becomes HH:mm:ss.SSS
+        // and h:mm:ss a becomes h:mm:ss.SSS a. A pattern with no ss, or with an S already in it,
+        // is returned unchanged.
+        int secondsStart = pattern.indexOf( "ss" );
+        if ( pattern.indexOf( "S" ) < 0 && secondsStart >= 0 )
+        {
+            int secondsEnd = secondsStart + 2;
+            pattern = pattern.substring( 0, secondsEnd ) + ".SSS" + pattern.substring( secondsEnd );
+        }
+        return pattern;
+    }
+
     public static String convertTo24HourClock( String pattern )
     {
 
@@ -148,23 +164,29 @@
     }
 
     
-    // Removes the time portion (hours with optional minutes, seconds and
-    // am/pm marker, plus surrounding spaces) from the pattern.
+    // Removes the time portion (hours with optional minutes, seconds, milliseconds
+    // and am/pm marker, plus surrounding spaces) from the pattern.
     public static String removeTime(String pattern)
     {   
         // The regex matches an hour field of H, HH, h or hh, optional minutes and then seconds
-        // each after one separator character, an am/pm marker before or after, and the surrounding
-        // spaces; the text on either side is joined. Example: MM/dd/yyyy hh:mm:ss a splits to
-        // [MM/dd/yyyy], so the result is MM/dd/yyyy.
-        String[] pieces = pattern.split(" *(a *)?(HH|H|hh|h)((:|.)(mm|m))?((:|.)(ss|s))?( *a)? *");
+        // each after one separator character, a run of S after the seconds with or without a
+        // separator, an am/pm marker before or after, and the surrounding spaces; the text on
+        // either side is joined. Example: MM/dd/yyyy hh:mm:ss.SSS a splits to [MM/dd/yyyy], so
+        // the result is MM/dd/yyyy.
+        String[] pieces = pattern.split(" *(a *)?(HH|H|hh|h)((:|.)(mm|m))?((:|.)(ss|s)(.?S+)?)?( *a)? *");
         
         if (pieces.length > 1)
         {   
             pattern = pieces[0] + pieces[1];
         }
+        else if (pieces.length > 0)
+        {
+            pattern = pieces[0];
+        }
         else
         {
-            pattern = pieces[0];
+            // split returns an empty array when the pattern is nothing but time, as in HH:mm:ss.
+            pattern = "";
         }
         
         return pattern;
@@ -173,7 +195,7 @@
         
     /**
      * Replaces the date and time pattern letters with sample values
-     * (1995, 12, 31, 24, 00, AM/PM).
+     * (1995, 12, 31, 24, 00, 000 for milliseconds, AM/PM).
      */
     public static String convertToConnectionConfigDateFormat(String pattern)
     {
@@ -203,6 +225,9 @@
 
         newPattern = newPattern.replace("ss", "00");   
         newPattern = newPattern.replace("s", "00");   
+
+        // Each S becomes one zero, so SSS gives 000.
+        newPattern = newPattern.replace("S", "0");
         
         newPattern = newPattern.replace("a", "AM/PM");
 
